In executeBindings, the same dirty-mask test guards two separate blocks, one that prepares the listeners and one that installs them. Anyone reading or changing the rebind logic has to keep both conditions in step. The rebind should rest on a single test, and its behaviour must stay exactly the same.

Right now executeBindings checks `(dirtyFlags & 0x3L) != 0` twice. The first check is combined with `presenter != null` and guards the three lines that create or reuse the cached listeners and point them at the presenter. The second check repeats the mask alone and guards the three `setOnClickListener` calls. Both depend on the same mask. If a later change adds a flag bit or alters the mask, it has to touch both places, and if one is missed, listeners could be prepared but never installed, or installed while stale.

I want one outer `if ((dirtyFlags & 0x3L) != 0)`. Inside it, a nested `presenter != null` block handles the listener preparation, and the three installs follow it unconditionally. Another option would be to cache the mask result in a local boolean. That still leaves two parallel blocks to read, so it does not help much. Nesting makes it clear that installing depends only on the dirty bits, and that preparing also depends on the presenter. I keep the ternaries and the cached-field reuse as they are, because changing them is a separate matter.

The behaviour has to stay the same in every case. After `setPresenter(p)`, dirtyFlags is 0x1. Today both checks pass, the listeners are aimed at p and installed. With the new lines, the outer check passes, the inner check passes, and the result is the same. After `setPresenter(null)`, dirtyFlags is 0x1. Today the first block is skipped and the second installs three nulls. With the new lines, the outer block runs, the inner block is skipped, and the three locals stay null and are installed. When no bit is set, for example on a second pass with dirtyFlags 0, neither version touches the views.

The comment about the install running even with a null presenter still holds, but it now sits inside the outer block, so I reword it to match. A test should cover three cases. Setting a presenter and then null should clear all three click listeners. Setting the presenter again should reuse the same listener instances. A pass with zero flags should leave the listeners alone.

@@ -144,15 +144,15 @@
         // Example: after setPresenter(p), dirtyFlags is 0x1 and 0x1 & 0x3 is non-zero, so the
         // listeners are created or reused and aimed at p. With a null presenter the three locals
         // stay null.
-        if ((dirtyFlags & 0x3L) != 0 && presenter != null) {
-            // reuse the cached listeners, pointing them at the current presenter
-            presenterAddCaptureAndroidViewViewOnClickListener = (((mPresenterAddCaptureAndroidViewViewOnClickListener == null) ? (mPresenterAddCaptureAndroidViewViewOnClickListener = new CaptureClickListener()) : mPresenterAddCaptureAndroidViewViewOnClickListener).setValue(presenter));
-            presenterOnLeftAndroidViewViewOnClickListener = (((mPresenterOnLeftAndroidViewViewOnClickListener == null) ? (mPresenterOnLeftAndroidViewViewOnClickListener = new LeftClickListener()) : mPresenterOnLeftAndroidViewViewOnClickListener).setValue(presenter));
-            presenterOnRightAndroidViewViewOnClickListener = (((mPresenterOnRightAndroidViewViewOnClickListener == null) ? (mPresenterOnRightAndroidViewViewOnClickListener = new RightClickListener()) : mPresenterOnRightAndroidViewViewOnClickListener).setValue(presenter));
-        }
-        // This runs even when the presenter is null, so setting the presenter to null clears the
-        // click listeners on all three views.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (presenter != null) {
+                // reuse the cached listeners, pointing them at the current presenter
+                presenterAddCaptureAndroidViewViewOnClickListener = (((mPresenterAddCaptureAndroidViewViewOnClickListener == null) ? (mPresenterAddCaptureAndroidViewViewOnClickListener = new CaptureClickListener()) : mPresenterAddCaptureAndroidViewViewOnClickListener).setValue(presenter));
+                presenterOnLeftAndroidViewViewOnClickListener = (((mPresenterOnLeftAndroidViewViewOnClickListener == null) ? (mPresenterOnLeftAndroidViewViewOnClickListener = new LeftClickListener()) : mPresenterOnLeftAndroidViewViewOnClickListener).setValue(presenter));
+                presenterOnRightAndroidViewViewOnClickListener = (((mPresenterOnRightAndroidViewViewOnClickListener == null) ? (mPresenterOnRightAndroidViewViewOnClickListener = new RightClickListener()) : mPresenterOnRightAndroidViewViewOnClickListener).setValue(presenter));
+            }
+            // Installing runs outside the presenter check, so setting the presenter to null clears
+            // the click listeners on all three views.
             this.btnCapture.setOnClickListener(presenterAddCaptureAndroidViewViewOnClickListener);
             this.ivLeft.setOnClickListener(presenterOnLeftAndroidViewViewOnClickListener);
             this.ivRight.setOnClickListener(presenterOnRightAndroidViewViewOnClickListener);
